Rotating the screen, or Android killing and recreating the activity in the background, wipes out the user's work on the frame-and-photo screen. The photo they picked from the gallery disappears, and the frame jumps back to the one they first tapped in the list, however far they had stepped through the others. The screen should come back showing the same frame and the same picked photo after any recreation, so that turning the phone to compare frames does not mean picking the photo again. Effects already applied do not need to be kept.

All of this screen's state lives in plain fields: `framePosition` holds the index of the frame on screen, and `photoUri` holds the content URI returned by the gallery picker. `onCreate` always computes `framePosition` as `frameList.indexOf(frameUrl)` from the intent. It loads `frameUrl` into `ivFrame` and never puts an image into `ivPhoto`. No `onSaveInstanceState` exists, so none of this reaches the `Bundle` the platform hands back on recreation. The `savedInstanceState` parameter reaches `super.onCreate` and nothing else reads it.

Take a list of three frames where the user tapped the first, so `framePosition` starts at 0. Two taps on the frame make it `(0 + 1) % 3 = 1` and then `2`. They pick a photo, `photoUri` is set and the bitmap is decoded into `ivPhoto`. Rotating the device recreates the activity and gives `framePosition = 0` again, the first frame, an empty `ivPhoto` and a null `photoUri`. With the same steps after the change, the saved state holds position 2 and the URI. The recreated screen loads `frameList.get(2)` and decodes the same photo.

The fix is to store the two fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to keeping a `Bitmap` in a retained object or `onRetainCustomNonConfigurationInstance`, which only covers configuration changes and not process death. A bundle holding an `int` and a `Uri` also stays small. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` handle it directly. Storing the bitmap itself in the bundle would risk the transaction size limit for any real photo.

Restoring the frame needs care because `framePosition` can legitimately be -1. That happens when the intent's URL is not in `allframelist`, and the existing comment relies on it so that the first tap lands on frame 0. In that case the first load shows `frameUrl` and not a list entry. When restoring, I take the saved index only if it is between 0 and `frameList.size() - 1`. Otherwise I keep the freshly computed `indexOf` value. For the frame load itself I pick `frameList.get(framePosition)` when the position is non-negative, and `frameUrl` otherwise.

For a first launch this gives exactly what happens today. `indexOf(frameUrl)` either finds the URL, and the element at that index is `frameUrl` itself, or returns -1, and then `frameUrl` loads as before. A restored -1 from a user who never tapped fails the range check. That leaves `indexOf`'s -1 in place and loads `frameUrl` again, and the next tap still shows frame 0. The range check also protects `get` if an odd saved value ever turned up. The list comes from the same intent on recreation, so its size should match.

For the photo, the decode code in `onActivityResult` becomes a small private helper that both the pick path and the restore path call. It takes a short label so the log line keeps its current text. The pick path passes "onActivityResult" and logs `"onActivityResult: " + uri` exactly as today. It keeps the same `FileNotFoundException` handling and the same comment that the previous photo stays on screen. The pick path still assigns `photoUri` before decoding, as it does now.

Restoring after process death adds a failure the pick path does not really face. The read grant the picker gave for the URI is probably tied to the original activity instance and process. `openInputStream` can then throw `SecurityException`, and letting that escape from `onCreate` would crash the screen the user is returning to. So only the restore call is wrapped in a `SecurityException` catch. There I log and clear `photoUri`, which leaves the screen in the same state as a fresh start with no photo. I deliberately do not add that catch to the pick path, so its exceptions stay as they are.

Clearing `photoUri` on a failed restore also keeps the effects button consistent. Its guard checks `ivPhoto.getDrawable() == null`, and that is still true when the restore fails, so the user gets the existing "choose a photo first" toast and no cast to `BitmapDrawable` on a missing drawable. When the restore works, `setImageBitmap` puts a `BitmapDrawable` in `ivPhoto` just like a fresh pick does, so the cast in the effects dialog still holds.

A known limit is that the restore decodes the photo from its URI again. The effect chosen through `EffectImageMethod` is probably applied to the `ImageView` only, so a rotation brings back the unmodified photo. The task accepts that. Keeping effects would mean recording which tag was applied and replaying it, and that is a separate feature. One existing quirk carries through unchanged: if a pick fails to decode, `photoUri` already points at the new, unreadable URI while the old photo stays visible. A later restore then tries the new URI and simply logs its failure.

The save side is plain. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved, then put `framePosition` and `photoUri` under two private key constants. A null `photoUri` is fine to put, and `getParcelable` returns null for it on the way back. On restore I check `photoUri != null` before decoding. The keys are internal to this activity and never leave the process's saved state, so no stored format anyone else depends on changes. The intent extras "Select_cat_name" and "allframelist" are read as before, so the list screen that starts this activity through an explicit `Intent` is unaffected.

The class comment gets one sentence saying that the frame in view and the picked photo survive recreation. The existing comments about -1 and the modulo stay true. A test, probably a Robolectric one next to the existing list-screen test, should pin several cases. It should start the activity with a three-frame list and tap the frame twice. It should then recreate the controller with the saved bundle and assert that the saved bundle holds position 2 and that Picasso is asked for the third URL. It should repeat this with a URL missing from the list and no taps, and confirm `frameUrl` is loaded and the next tap shows index 0. Finally, it should check that a bundle without a photo leaves `ivPhoto` empty.

@@ -22,11 +22,14 @@
 
 /**
  * Shows one frame over a photo picked from the gallery. Tapping the frame steps through every
- * frame passed in "allframelist".
+ * frame passed in "allframelist". The frame in view and the picked photo survive rotation and
+ * other recreation of the activity; an applied effect does not.
  */
 public class ChoosePhotoActivity extends AppCompatActivity {
     private static final String TAG = "ChoosePhotoActivity";
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_FRAME_POSITION = "frame_position";
+    private static final String STATE_PHOTO_URI = "photo_uri";
     ImageView ivPhoto;
     ImageView ivFrame;
     private List<String> frameList;
@@ -47,7 +50,25 @@
         // A URL missing from the list gives -1, so the first tap shows frame 0, since (-1 + 1) % n
         // = 0. The list must not be empty, because % 0 throws ArithmeticException.
         framePosition = frameList.indexOf(frameUrl);
-        Picasso.with(this).load(frameUrl).into(ivFrame);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: bring back the frame and photo in use.
+            // A saved -1 (never tapped, URL not in the list) keeps the value from indexOf above.
+            int savedPosition = savedInstanceState.getInt(STATE_FRAME_POSITION, framePosition);
+            if (savedPosition >= 0 && savedPosition < frameList.size()) {
+                framePosition = savedPosition;
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        Picasso.with(this).load(framePosition >= 0 ? frameList.get(framePosition) : frameUrl).into(ivFrame);
+        if (photoUri != null) {
+            try {
+                loadPhoto("onCreate", photoUri);
+            } catch (SecurityException e) {
+                // The picker's read grant may not outlive the old process; start without a photo.
+                Log.e(TAG, "onCreate: " + photoUri, e);
+                photoUri = null;
+            }
+        }
 
         ivFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +114,23 @@
         // A cancelled pick or another request code keeps the current photo.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             photoUri = data.getData();
-            try {
-                ivPhoto.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri)));
-            } catch (FileNotFoundException e) {
-                // An unreadable URI is only logged, and the previous photo stays on screen.
-                Log.e(TAG, "onActivityResult: " + photoUri, e);
-            }
+            loadPhoto("onActivityResult", photoUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    private void loadPhoto(String where, Uri uri) {
+        try {
+            ivPhoto.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)));
+        } catch (FileNotFoundException e) {
+            // An unreadable URI is only logged, and the previous photo stays on screen.
+            Log.e(TAG, where + ": " + uri, e);
         }
     }
 }
